When someone opens a shared location, the map marks that place and the user's own position, but nothing says how far apart they are or which way to go. At the opening zoom the two are often not on screen together, so the user has to leave for another map app to find out. Once a position is known, the shared marker's info window should give the straight-line distance in m or km ahead of the address, and a dashed line should join both points unless they are under 50 m apart. If refresh finds location services off, both should disappear until a position is drawn again.

The screen knows both points it needs. The shared place comes in as lat and lon, and a good fix is stored as a LatLng in myLocation. Today those two values never meet. The shared marker is built with a title and with the plain address as its snippet, and a fix leads only to a marker or a blue dot. The user sees two separate symbols and has to judge the gap by eye.

That judgement is often impossible. The camera opens on the shared point at zoom 13, which covers part of a city. If the user is further away than that, their own position is off screen, and recentering on it pushes the shared place off instead. A distance answers "how far", and a line leaving the shared marker answers "which way" even when the other end is out of view.

The cause is simply that the result of adding the shared marker is thrown away. Without a reference to it, nothing that happens later can change its text. So the first thing I need is to keep that marker in a field. Title, address, icon and visibility stay as they are when it is created, so until a fix arrives the info window reads exactly as it does now.

For the measurement I use AMapUtils.calculateLineDistance from the map library already in use. It takes two LatLng values and returns metres as a float. Both points are already placed on the same map as they stand, so no conversion is called for beyond what the markers themselves assume. It is a straight line and not a route, and the comment on the new method says so.

The info window is the right place for the text because the address is there already and it belongs to the place being measured. I put the distance in front of the address, since a long address might wrap or be cut and the new information should not be what gets lost. Opening the window automatically is an alternative, but it would cover part of the map for everybody, so I leave that to the user's tap.

I could also change the camera to frame both points as soon as a fix arrives. I decide against it: the map would jump away from the shared place while the user is looking at it, and with points in two different cities the result would be too coarse to read. The line gives the direction without touching the camera at all, so the opening view and the recentering stay what they are.

A good fix is the natural trigger. The branch that checks for error code 0 assigns myLocation and then splits on isFirst between a plain marker and the blue dot. I do the measuring straight after the assignment and before that split, so both cases get it. The comment on isFirst says that a successful fix only adds markerTemp while the flag is true. That stops being correct, so I reword it.

Take a shared point at 39.9000, 116.4000 with the address "Main Street 5", and a fix at 39.9100, 116.4000. Now the info window reads "Main Street 5" before and after the fix. With the change, the difference of 0.01 degrees of latitude is about 1113 metres, so the window reads "1.1 km - Main Street 5" in a locale with a decimal point, and a dashed line joins the points.

Now take a fix at 39.9002, 116.4000, roughly 22 metres away. The text becomes "22 m - Main Street 5", but no line is drawn. At that range the error of a phone's position is probably as large as the distance, so a direction would be noise, and the two icons more or less overlap anyway. I set the limit at 50 metres, and a line left from an earlier, more distant fix is removed when the user gets inside it.

Formatting has one trap. If I compare the raw float with 1000 and round afterwards, 999.6 would come out as "1000 m". I therefore round to whole metres first and pick the unit from that integer, so the same value gives "1.0 km". From 100 km upwards the decimal is dropped, because a tenth of a kilometre means nothing there. The number follows the device locale, while m and km are the same symbols everywhere and need no new string resource.

The refresh button needs care in two places. When it finds location services off, the last known position can no longer be trusted, and a line still pointing at it would suggest otherwise. So in that branch I take the line away and put the plain address back. The settings prompt behaves as before, and the next successful fix brings the distance back by the normal path.

The other place is the branch that reuses the stored fix. It writes myLocation into aMapLocation and pushes that to mListener, which draws the user's position without any new callback. If the distance had been cleared earlier and no fix came in between, it would stay missing while the dot is visible. I measure again there, inside the same condition, so that the distance returns together with the dot. When nothing was cleared this just yields the same values.

Redrawing is deliberately simple. I remove the existing line and add a new one instead of moving its points, since fixes are occasional here and this leaves one path to reason about. The field is set back to null on removal so a dead line is never touched twice. If the info window is open when the text changes, I show it again so that the user does not keep reading the previous text. An empty address gives the distance alone, without a dangling separator.

A test should pin the formatter at its edges: 999 gives "999 m", 1000 gives "1.0 km" and 100000 gives "100 km" under a fixed English locale. On a device I would check that 49 metres shows text without a line and 50 shows both, that two successive fixes leave only one line, that a failed fix leaves the last distance alone, and that refreshing with location off restores the plain address. How the dashes look at different screen densities still has to be checked by eye, because the line width is in pixels.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -32,6 +33,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.yh.app_core.utils.ClickUtils;
 import com.pelnono.hugou.R;
 import com.pelnono.hugou.base.EventBusManagerBase;
@@ -47,6 +50,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class MapSeeLocationActivity extends BaseActivity<MapSeeLocationActDelegate> implements AMapLocationListener, LocationSource {
     /**
      * Set when the refresh button is tapped while location services are off. The next refresh, or
@@ -75,10 +80,36 @@
     private TipDialog dialog;
 
     /**
-     * While true, a successful fix only adds markerTemp. The refresh button sets it to false, so
-     * later fixes go to the map's blue dot through mListener.
+     * While true, a successful fix is drawn as markerTemp. The refresh button sets it to false, so
+     * later fixes go to the map's blue dot through mListener. The distance to the shared point is
+     * updated in both cases.
      */
     private boolean isFirst=true;// 刷新当前位置
+
+    /**
+     * Distances are written in metres below one kilometre, with one decimal up to
+     * WHOLE_KM_FROM kilometres, and in whole kilometres from there on.
+     */
+    private static final int METRES_PER_KM = 1000;
+    private static final int WHOLE_KM_FROM = 100;
+    /**
+     * Below this many metres no line is drawn: the error of a fix can be as large as the distance,
+     * so the direction would mean nothing.
+     */
+    private static final int MIN_LINE_METRES = 50;
+    /**
+     * Width in pixels and colour of the dashed line between the user and the shared point.
+     */
+    private static final float DISTANCE_LINE_WIDTH = 8.0f;
+    private static final int DISTANCE_LINE_COLOR = Color.argb(200, 64, 128, 255);
+    /**
+     * Marker of the shared point, kept by setUpMap so that its snippet can carry the distance.
+     */
+    private Marker sharedMarker;
+    /**
+     * Line from the user's position to the shared point, or null while none is drawn.
+     */
+    private Polyline distanceLine;
 
     private LocationTable intentAddressModel;
     //高德地图相关
@@ -203,6 +234,9 @@
                 // and the settings prompt is shown; the isShowing check avoids showing it twice.
                 if (!LocationUtils.getInstance().isLocationEnabled(this)) {
                     againLoction = true;
+                    // The last fix can no longer be trusted, so the distance measured from it
+                    // goes away until a position is drawn again.
+                    clearDistance();
                     if (!dialog.isShowing()) dialog.show();
                 } else {
                     // Re-enabling my-location lets AMap call activate. activate builds and starts
@@ -219,6 +253,8 @@
                             aMapLocation.setLatitude(myLocation.latitude);
                             aMapLocation.setLongitude(myLocation.longitude);
                             mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                            // Brings the distance back if it was cleared while location was off.
+                            showDistance(myLocation);
                         }
                         setCurTeamLocation(myLocation);
                     }
@@ -261,7 +297,9 @@
         // Opens centered on the shared point at zoom 13, the same level that setCurTeamLocation
         // restores.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 13.0f));
-        aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
+        // The snippet starts as the plain address; showDistance puts the distance in front of it
+        // once the user's position is known.
+        sharedMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
                 .title(title)
                 .snippet(address)
                 .visible(true)
@@ -308,6 +346,7 @@
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 myLocation =new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());// 显示系统小蓝点
+                showDistance(myLocation);
                 if(isFirst){
                     // The first fix, while isFirst is still true, becomes a plain marker kept in
                     // markerTemp so the refresh button can remove it.
@@ -347,6 +386,77 @@
             mlocationClient.startLocation();
         }
     }
+
+    /**
+     * Shows how far the shared point is from the given position and in which direction it lies.
+     * The distance goes into the shared marker's info window, and a dashed line joins the two
+     * points. Both describe the straight line, not a route.
+     */
+    private void showDistance(LatLng from) {
+        LatLng target = new LatLng(lat, lon);
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(AMapUtils.calculateLineDistance(from, target));
+        updateSharedSnippet(formatDistance(metres));
+
+        // The old line always goes first, so at most one is on the map.
+        removeDistanceLine();
+        if (metres >= MIN_LINE_METRES) {
+            distanceLine = aMap.addPolyline(new PolylineOptions()
+                    .add(from)
+                    .add(target)
+                    .width(DISTANCE_LINE_WIDTH)
+                    .color(DISTANCE_LINE_COLOR)
+                    .setDottedLine(true));
+        }
+    }
+
+    /**
+     * Takes the line off the map and gives the shared marker its plain address back.
+     */
+    private void clearDistance() {
+        removeDistanceLine();
+        updateSharedSnippet(null);
+    }
+
+    private void removeDistanceLine() {
+        if (distanceLine != null) {
+            distanceLine.remove();
+            distanceLine = null;
+        }
+    }
+
+    /**
+     * Writes the distance in front of the address in the shared marker's snippet. A null distance
+     * leaves the address alone, and an empty address leaves the distance alone.
+     */
+    private void updateSharedSnippet(@Nullable String distance) {
+        if (sharedMarker == null) return;
+        String snippet = address;
+        if (distance != null) {
+            boolean hasAddress = address != null && !address.isEmpty();
+            snippet = hasAddress ? distance + " - " + address : distance;
+        }
+        sharedMarker.setSnippet(snippet);
+        // Showing it again makes sure that an info window already open displays the new text.
+        if (sharedMarker.isInfoWindowShown()) {
+            sharedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Turns whole metres into a short text such as 850 m, 2.4 km or 120 km.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        double km = metres / (double) METRES_PER_KM;
+        if (km < WHOLE_KM_FROM) {
+            return String.format(Locale.getDefault(), "%.1f km", km);
+        }
+        return String.format(Locale.getDefault(), "%.0f km", km);
+    }
+
     //设置当前团队位置
     private void setCurTeamLocation(LatLng latLng) {
         if (aMapLocation != null) {
